The share dialog copes badly with a host whose state has been saved. Showing it at that moment crashes the app, and a dialog that the system restores after recreation closes on a tap without sharing anything or telling anyone. A show request that cannot succeed should be skipped with a logged reason, and a restored dialog that can no longer report the choice should close by itself and log that.

Both problems come from the same lifecycle boundary. `show(manager)` passes straight through to the `DialogFragment` method `show(manager, "FgShareDialog")`, which does an ordinary commit. Such a commit throws `IllegalStateException` once the manager's state is saved or the manager is destroyed. That state is easy to reach if the host prepares the shared content asynchronously, which is probably the case for some callers: the user presses Home, the work finishes, and the call crashes an app that is in the background.

The second problem is quieter. `setListener` only stores the listener in a field, so a fragment that the system rebuilds after rotation or process death starts with `listener` set to null. The dialog still appears and looks usable. A tap on the WeChat entry, for example, gives `type` 0, `dismissAllowingStateLoss()` closes the dialog, and `listener?.selectType(type)` does nothing. The user sees the dialog accept the choice, and then no share follows.

For the first case I check `isDestroyed` and `isStateSaved` before the commit, log which of the two applies, and return. Committing with state loss would also avoid the saved-state exception, but it would put a dialog on a screen that the user has left, and the dialog could be lost again. Catching `IllegalStateException` is worse, because it would also hide a real misuse such as showing the dialog on a manager that is not yet attached to a host. With a saved state, the present code throws, while the new code writes "Share dialog not shown: the host state is already saved" and leaves the manager untouched. With a usable manager the call reaches the same `show` with the same tag. `ShareManager` keeps the dialog in a field and hands it out through `getShareDialog()`, so it still has to be checked that nobody dismisses an instance whose show was skipped.

For the second case the listener cannot go into a `Bundle`, since it is an arbitrary callback, so an orphaned dialog is best closed. I do this in `onViewStateRestored` rather than `onCreate`, because a restored fragment normally reaches `onCreate` while its activity is still inside `super.onCreate`. The later callback leaves the host a chance to find the fragment and call `setListener` again. The condition needs both a non-null `savedInstanceState` and a null `listener`: a first show without a listener behaves as before, and a restored dialog that has its listener back stays open. `dismissAllowingStateLoss()` is the right call here too, as nothing in this dialog is worth keeping.

A test should call `show` on a manager after its state is saved and on a destroyed one, and expect no exception and no added fragment. It should also recreate the host with the dialog open and expect the dialog to be gone, then repeat that with the listener set again in the host's `onCreate` and expect a tap on the WeChat entry to deliver 0. A plain show on a resumed host should still add the fragment under "FgShareDialog".

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +40,17 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the dialog under its own tag. When the host is destroyed or its state is already saved,
+     * the dialog cannot be added any more: the call is then logged and otherwise does nothing.
+     */
     fun show(manager: FragmentManager) {
+        // The commit in DialogFragment.show throws IllegalStateException in both cases.
+        if (manager.isDestroyed || manager.isStateSaved) {
+            val reason = if (manager.isDestroyed) "the host is destroyed" else "the host state is already saved"
+            Log.w("FgShareDialog", "Share dialog not shown: $reason")
+            return
+        }
         show(manager, "FgShareDialog")
     }
 
@@ -80,4 +91,16 @@
             listener?.selectType(type)
         }
     }
+
+    /**
+     * The listener does not survive a recreation of the host. A restored dialog that was not given
+     * a new one by now could only swallow the choice of the user, so it is closed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            Log.w("FgShareDialog", "Share dialog closed: it was restored without a listener")
+            dismissAllowingStateLoss()
+        }
+    }
 }
